When MessageDialogFragment is used as a plain confirmation, pressing its action button just closes the dialog, and the screen that showed it never learns that the user agreed. Let callers optionally react to that press, without changing anything for those who don't.

The action button's onClick calls dismissDialog and then looks only at voiceChatRightRedirect. The class comment states the consequence: a code without a screen of its own only closes the dialog. A caller who wants to ask something and continue after the confirm press gets no signal, because the only outcome on offer is a redirect chosen by a string code. Inventing another code would not help, since codes lead to fixed screens and not back to the caller's own logic.

I add a small public interface, OnSureClickListener, and a setter for it. A setter fits how the dialog is used: callers across the program build it with the empty constructor and then call show, so they can set a listener in between and need no other construction path. The call belongs directly after dismissDialog and ahead of the empty-code check. Placed further down, it would be skipped for an empty code, which is exactly a case where the press has no other effect. It also means the listener hears about every press, including those that go on to open a screen, which is easier to explain than a rule that depends on the code.

With the code "0", a press today closes the dialog and opens nothing; with a listener set, onSureClick also runs once for that press. With "", the method today dismisses and returns at the empty check; afterwards onSureClick runs before that return. With no listener set, the field is null and both inputs behave as they do now.

The listener is a plain field, so it is lost if the system recreates the fragment, and the button then falls back to its present behaviour; I say so in the setter's comment. The close icon is not a confirmation and must not trigger the callback. The class comment needs the new step too. A test should pin down one call per press for "0" and for an empty code, and no failure when no listener is set.

@@ -2,8 +2,9 @@
  * Shows the message from the "voiceChatRightMsg" argument with one action button whose label and
  * target depend on the "voiceChatRightRedirect" code. onCreateView maps the codes "1", "2", "3",
  * "11", "12" and "13" to labels, and any other code to a plain confirm label. onClick dismisses
- * the dialog first and then starts the screen for the same code, so other codes only close the
- * dialog. The four private helpers start activities by implicit action names built from the
+ * the dialog first, then tells the OnSureClickListener if one is set, and then starts the screen
+ * for the same code, so without a listener other codes only close the dialog. The four private
+ * helpers start activities by implicit action names built from the
  * package name, going through ApplicationHolder.instance with FLAG_ACTIVITY_NEW_TASK. Cancel and
  * outside touches are disabled, so only the button or the close icon closes the dialog.
  */
@@ -40,6 +41,22 @@
     private String voiceChatRightRedirect = ""; //跳转类型
 
     private ImageView mIvDismiss; //关闭按钮
+    private OnSureClickListener mOnSureClickListener; //确定按钮回调
+
+    /**
+     * Told when the action button is pressed, whatever the redirect code. The close icon does not
+     * call it.
+     */
+    public interface OnSureClickListener {
+        void onSureClick();
+    }
+
+    /**
+     * Optional. The listener is not kept when the system recreates the fragment.
+     */
+    public void setOnSureClickListener(OnSureClickListener listener) {
+        mOnSureClickListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +125,9 @@
         // The dialog is dismissed before any branch runs, so it closes even when the code is empty
         // or matches no screen.
         dismissDialog();
+        if (mOnSureClickListener != null) {
+            mOnSureClickListener.onSureClick();
+        }
         if (voiceChatRightRedirect == null || TextUtils.isEmpty(voiceChatRightRedirect)) {
             return;
         }
